The focus rotate blur slider shows whole numbers that disagree with the stored values. Fractions are cut off, so 37.8 appears as 37, and fractional limits are cut the same way, which can offer a number below the real minimum or hide the real maximum. Returning the slider to the number shown for a fractional preset still counts as changed.

Values and limits should show as the nearest whole number. Choosing the preset's number should restore the exact preset value, and any other choice should be stored within the real range, so that display, preset check and stored value agree.

The model keeps focus rotate blur values as floats, while the slider side of this editor speaks in ints. The crossing from one to the other is a plain `(int)` cast in `getParamValue`, `getMinValue` and `getMaxValue`, and the crossing back in `setParamValue` is a widening of the int to float. Each conversion is harmless alone, but together they do not form a round trip: the number shown for a stored value, when written back, can produce a different stored value, and sometimes one outside the allowed range.

The most visible symptom is the preset check. `isMatchingPreset` compares the preset's float with the live float, while the user only ever sees the cut number. Suppose the preset is 37.8. Today `getParamValue` gives 37. The user drags to 50 and then back to 37, the number seen at the start, and `setParamValue` stores 37.0. The comparison is then between 37.8 and 37.0, which `isEqual` will report as different unless its tolerance is very loose. The tab looks untouched and still counts as edited, and no whole number on the slider can bring it back to matching.

Cutting also misreads values that are whole in intent but carry float noise. A stored 28.999998 shows as 28 today, although 29 is plainly what is meant. Rounding to the nearest number gives 29, and it turns 37.8 into 38, which is the closer description of the value.

The limits have the same flaw. If a minimum is 0.5, the cast offers 0, and choosing 0 stores 0.0, below the real minimum. If a maximum is 99.6, the cast offers 99, so the top of the real range is never reachable through the slider. Whether the present parameters have fractional limits depends on the model class, which I still have to check, but the code asks for these limits as floats, and the conversion should be right for any of them.

So I want one rule for float to int, and an inverse that respects it. The rule is `Math.round`, kept in a small `toShownValue` that the value, both limits and the preset all pass through. Because it never reverses the order of two inputs, a value inside the float range always shows as a number inside the shown range. Rounding the value but taking the ceiling of the minimum and the floor of the maximum looks stricter, but it breaks exactly that: 99.6 would read as 100 with a shown maximum of 99.

The inverse is `toStoredValue`. If the chosen number is the one the preset shows as, it returns the preset's exact float. Otherwise it returns the number itself, held between the float minimum and maximum. With the 37.8 preset, the slider opens at 38, a drag to 50 stores 50.0, and returning to 38 stores 37.8, so the check compares 37.8 with 37.8 and passes. With a maximum of 99.6, the slider offers 100, choosing it stores 99.6, and reading that back gives 100 again. With a minimum of 0.5, the slider starts at 1 and stores 1.0.

The other obvious route is to leave writes alone and let `isMatchingPreset` compare rounded numbers. I reject it because it only hides the gap: the model would hold 38.0, the effect would be drawn from 38.0, and the editor would claim that this is the preset. Putting the exact value back on write makes the claim true and lets the comparison stay on the real floats. The price is that a user cannot pick exactly 38.0 when the preset is 37.8. On a slider that shows whole numbers, the two could not be told apart anyway.

A value of 38.0 that is already in the model next to a 37.8 preset still counts as edited, and I think that is honest, since it does differ. Resetting fixes it, and so does choosing 38 again on the slider. A fractional value that is neither the preset nor a limit, such as 41.6, shows as 42 and becomes 42.0 if 42 is chosen. Only the preset and the limits have a meaning worth preserving, so I accept that.

Three places now need the preset's float for a key, so filling a fresh `MNFocusRotateBlurModel` from the bean moves into `readPresetValue`. It takes the bean as an argument because the callers treat a missing preset differently: `isMatchingPreset` answers true, and `toStoredValue` skips to the range step. `resetToPreset` passes on whatever it gets, as it does now, and still writes only the current tab's key. The write path now builds a small model on each slider step when a preset exists. That is the same work the preset check does on each call, so I do not expect it to matter.

Method names and signatures stay as they are, so the menu hub that constructs this editor and the dispatcher that casts to it need nothing new. What callers do notice is the rounded reading, the rounded limits, the exact preset float on a matching number, and that a number beyond the limits is stored at the nearest limit instead of as given. The comments that describe cutting toward zero and whole-number writes become false, so they have to change too.

A test should pin the round trip: for every whole number from `getMinValue` to `getMaxValue`, writing it and reading it back gives the same number, and the stored float lies within the model's limits, given a preset that is itself in range. Beside that, a fractional preset should match again after the slider leaves and returns to its shown number, and a neighbouring number should not match. Negative values deserve one case, since -0.6 reads as 0 under the cast and as -1 with rounding. A case without a preset should confirm that writes still go through the range step.

@@ -4,6 +4,10 @@
  * held by lensModel, using the paramKey passed in. Writes, preset checks and resets use the key of
  * currentParamTab instead. Preset values come from the "Focus Rotate" entry of
  * LensParamsPresetConfig, and the tab list is refilled through notifyParamsChanged.
+ *
+ * The model stores floats while the slider works in whole numbers. Floats are rounded to the
+ * nearest whole number on the way out, and a number chosen on the slider is stored as a float
+ * that rounds to that same number again.
  */
 package app.edit.lens;
 
@@ -28,8 +32,14 @@
 
     @Override
     public final int getParamValue(String paramKey) {
-        // The stored float is cut toward zero, so 37.8 reads as 37.
-        return (int) lensModel.getMnFocusRotateBlurModel().getVByKeyAs(Float.class, paramKey).floatValue();
+        // The stored float is rounded to the nearest whole number, so 37.8 reads as 38.
+        return toShownValue(lensModel.getMnFocusRotateBlurModel().getVByKeyAs(Float.class, paramKey).floatValue());
+    }
+
+    private static int toShownValue(float value) {
+        // Values, limits and presets all become slider numbers here, so a value inside the float
+        // range always shows as a number inside the shown range.
+        return Math.round(value);
     }
 
     @Override
@@ -39,11 +49,19 @@
         if (presetBean == null) {
             return true;
         }
+        // The exact floats are compared. A fractional preset can still be matched from the slider,
+        // because toStoredValue puts the exact preset value back.
+        float presetValue = readPresetValue(presetBean, currentParamTab.paramKey).floatValue();
+        float currentValue = lensModel.getMnFocusRotateBlurModel().getVByKeyAs(Float.class, currentParamTab.paramKey).floatValue();
+        return Utils.MathUtil.isEqual(presetValue, currentValue);
+    }
+
+    private static Float readPresetValue(LensParamsPresetValueBean presetBean, String paramKey) {
         // A fresh model is filled from the preset bean, so the preset value can be read with the
         // same key lookup as the live value.
         MNFocusRotateBlurModel presetParam = new MNFocusRotateBlurModel();
         presetParam.copyValueFromPresetBean(presetBean);
-        return Utils.MathUtil.isEqual(presetParam.getVByKeyAs(Float.class, currentParamTab.paramKey).floatValue(), lensModel.getMnFocusRotateBlurModel().getVByKeyAs(Float.class, currentParamTab.paramKey).floatValue());
+        return presetParam.getVByKeyAs(Float.class, paramKey);
     }
 
     @Override
@@ -67,13 +85,14 @@
     @Override
     public final int getMinValue(String paramKey) {
         // The min and max come from the model class rather than from the lensModel instance, and
-        // are cut to int the same way as getParamValue.
-        return (int) MNFocusRotateBlurModel.getMinVByKeyAs(Float.class, paramKey).floatValue();
+        // are rounded the same way as getParamValue. A rounded limit may lie just outside the real
+        // one, which toStoredValue corrects on the way back.
+        return toShownValue(MNFocusRotateBlurModel.getMinVByKeyAs(Float.class, paramKey).floatValue());
     }
 
     @Override
     public final int getMaxValue(String paramKey) {
-        return (int) MNFocusRotateBlurModel.getMaxVByKeyAs(Float.class, paramKey).floatValue();
+        return toShownValue(MNFocusRotateBlurModel.getMaxVByKeyAs(Float.class, paramKey).floatValue());
     }
 
     @Override
@@ -96,16 +115,31 @@
     @Override
     public final void resetToPreset(LensModel lensModel) {
         LensParamsPresetValueBean presetBean = LensParamsPresetConfig.INSTANCE.getPresetValue("Focus Rotate");
-        MNFocusRotateBlurModel presetParam = new MNFocusRotateBlurModel();
-        presetParam.copyValueFromPresetBean(presetBean);
         // Only the current tab's key is reset, and the other parameters keep their edited values.
-        lensModel.getMnFocusRotateBlurModel().setVByKey(currentParamTab.paramKey, presetParam.getVByKeyAs(Float.class, currentParamTab.paramKey));
+        lensModel.getMnFocusRotateBlurModel().setVByKey(currentParamTab.paramKey, readPresetValue(presetBean, currentParamTab.paramKey));
     }
 
     @Override
     public final void setParamValue(LensModel lensModel, int value) {
-        // The slider's int is widened to float, so every value written through here is a whole
-        // number.
-        lensModel.getMnFocusRotateBlurModel().setVByKey(currentParamTab.paramKey, (float) value);
+        // The stored value is a whole number unless the slider stands on a fractional preset or
+        // on a fractional limit.
+        lensModel.getMnFocusRotateBlurModel().setVByKey(currentParamTab.paramKey, toStoredValue(currentParamTab.paramKey, value));
+    }
+
+    private static float toStoredValue(String paramKey, int value) {
+        LensParamsPresetValueBean presetBean = LensParamsPresetConfig.INSTANCE.getPresetValue("Focus Rotate");
+        if (presetBean != null) {
+            // The number the preset shows as stands for the preset itself, so its fraction is
+            // kept and isMatchingPreset holds again.
+            float presetValue = readPresetValue(presetBean, paramKey).floatValue();
+            if (toShownValue(presetValue) == value) {
+                return presetValue;
+            }
+        }
+        // A rounded limit can overshoot the real one by a fraction, so the result is held inside
+        // the float range of the model.
+        float min = MNFocusRotateBlurModel.getMinVByKeyAs(Float.class, paramKey).floatValue();
+        float max = MNFocusRotateBlurModel.getMaxVByKeyAs(Float.class, paramKey).floatValue();
+        return Math.max(min, Math.min(max, (float) value));
     }
 }
